The test helpers take coordinates, indices and counts without looking at them. A `shows` area whose right edge lies left of its left edge, or whose bottom lies above its top, holds no pixel. It answers false, so a check that a colour is absent passes without looking at anything. A pixel, touch or drag point beside the 480x320 screen either reaches the bitmap as a bare exception or slips into the game as a touch no finger could make. Running out of the draws given to a fixed Random ends in an index exception.

Each such request should fail the test at once, with a message that names what was asked for.

The base class drives the game on a fixed 480x320 bitmap and gives its subclasses a handful of helpers: `pixel` and `shows` to read the canvas, `touch`, `tap` and `drag` to send fingers, `menu` to press a main-menu button, `frames` to run the loop, and `draws` to script the random numbers. None of them checks what it is handed. Each simply does the arithmetic and passes the result on, to the bitmap, to `view.onTouchEvent`, to `ADView.rect_menus[i]` or to the array behind the fake Random.

The worst case is `shows`. It loops `for (int y = top; y < bottom; y++)` and `for (int x = left; x < right; x++)`, and returns false when it finds nothing. If the caller swaps right and left, or top and bottom, one of the loops never runs, and the answer is false. Take `shows(0xff000000, 280, 160, 200, 178)`, where the intent was 200 to 280. The outer loop starts, the inner loop never does, and the method returns false. `assertTrue` on that fails, which is at least loud. `assertFalse` passes, though nothing was examined, so the test proves nothing. With the new lines the same call fails with "the area 280, 160, 200, 178 holds no pixel". The area is also checked against the screen, so `left < 0`, `top < 0`, `right > WIDTH` or `bottom > HEIGHT` fails with a message naming the area.

The off-screen check matters because of how the loop runs. An area that sticks out past the edge can still return true: the loop reaches the matching pixel before it reaches the first pixel beyond the bitmap. The same area with a different colour then ends in whatever the bitmap throws for a bad coordinate, probably an IllegalArgumentException that says nothing about which helper call was wrong. So the result depends on where the colour happens to sit. Refusing the area before the loop makes both outcomes the same.

`pixel` has the second half of that problem. `pixel(240, 320)` asks for a row one past the last one, because HEIGHT is 320 and rows run 0 to 319. Today that goes straight to `screen.getPixel`. I give `pixel` the same check, with the message "pixel 240, 320 is off the 480x320 screen". The test that reads `pixel(..., 320 - bar)` keeps working as long as `bar` is at least one, as it must be for that read to succeed now.

The bounds check is needed in four places, so I put it in one small static predicate, `onScreen(x, y)`. It tests `x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT`. The size itself is written as 480 and 320 in the `createBitmap` call. The class comment also says 480x320, and the checks should not carry a second copy of those numbers. So I name them `WIDTH` and `HEIGHT`, build the bitmap from them, and use them in every message. The class comment stays true as it stands. The names are new package-visible statics. A subclass that declares its own field of the same name just shadows them, so nothing that compiles today stops compiling.

`touch` gets the same check, with the message "touch at x, y is off the 480x320 screen". Today a touch at 500, 300 becomes a MotionEvent and reaches the view. The game sees a DOWN that hits nothing. The test then carries on with its own assertions and fails much later, for a reason that looks like a game bug. A finger cannot touch beside the screen, so refusing such a touch is not a loss of coverage. `tap` goes through `touch` twice, so it is covered without change.

`drag` needs its own message, because the touch point it builds is derived from its inputs. The head lies at `275 + 45 * i, 300`. For `i` of 5 that is x 500, off the screen. For `i` of -1 it is x 230, which is on the screen but is no head at all, so a plain screen check would let it through. The target cell is `40 + 64 * column + 32 + ADView.s_map.m_viewx` across and `60 + 64 * row + 32` down. A negative column or row names no cell, even when the resulting point happens to land on the screen. A map scrolled far enough can also push a real cell off the edge.

I check all of this in `drag` before the first touch goes out. That way the DOWN on the head is never sent for a drag that cannot complete. The messages name the head index, or the cell together with the point it maps to: "cell 9, 1 is at ..., off the screen". That points at the cause far better than a failure from `touch` about a bare coordinate. `drag(0, 2, 1)` and `drag(0, 3, 1)` map to points well inside the screen, so they behave exactly as before.

`menu(i)` indexes `ADView.rect_menus[i]` directly. An index past the end throws an ArrayIndexOutOfBoundsException from inside the helper. I check `i` against `rect_menus.length` first and fail with "no main-menu button i: there are n". `menu(0)` and `menu(5)` are already in use and must be in range, since they work now, so they are unaffected.

`frames(n)` with a negative n runs no frame and returns as if it had done its job. A test that computes a frame count and gets it wrong would then check state after nothing happened. A negative count is never meaningful, so it fails. Zero stays allowed: `frames(0)` is a harmless no-op and could fall out of a computed count. I leave `until` alone. There, `max` of zero has a sensible meaning, namely "assert the state is already this", and its failure message already names both states.

`draws` hands back a Random whose `nextInt` returns `v[next++] << 1`. When the game draws once more than the script allows, that becomes an ArrayIndexOutOfBoundsException. Take `draws(50, 3)`. The first two calls return 100 and 6. The third call indexes `v[2]` and throws. With the new lines, the third call instead fails with "the game asks for draw 3 but only 2 are given", which tells the writer of the battle test to extend the script.

I use `fail` there rather than throwing an exception on purpose. The call happens deep inside the game's frame. `fail` throws an AssertionError, an Error rather than an Exception, so even a catch of Exception somewhere in the game would let it through. The game probably has no such catch, but nothing in the helpers needs to depend on that. The comment on `draws` gains a sentence saying that one draw too many fails the test. I leave the values themselves alone. How `t_Random` undoes the shift is not written in these helpers, so a range rule on the values would be a guess.

Every new refusal is a call that today fails with a worse message, passes vacuously, or reaches past the screen, the heads or the cells. A call that works today changes its result only if it reaches past the screen, the heads or the cells. The game-driving paths `toMenu`, `toWar` and `winTheLastWave` use in-range coordinates and indices and are untouched. A test of the helpers themselves should pin down a few cases. An inverted `shows` area must now fail rather than return false. `pixel(480, 0)` and `pixel(0, 320)` must fail while `pixel(479, 319)` still reads. `drag(5, 0, 0)` and `drag(-1, 0, 0)` must fail before any touch reaches the view. `menu(ADView.rect_menus.length)` must fail. A third draw from `draws(50, 3)` must fail with a message naming the count.

@@ -24,8 +24,11 @@
  */
 abstract class GameTest {
 	static final HashMap<Field, Object> START = new HashMap<Field, Object>();
-
-	Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+	/** The size of the canvas, the one ADView.run() draws on. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 320;
+
+	Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	Canvas canvas = new Canvas(screen);
 	ADActivity activity;
 	ADView view;
@@ -55,7 +58,11 @@
 		view = (ADView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Runs n frames; a negative n is a mistake in the test, not a request for none. */
 	void frames(int n) {
+		if (n < 0) {
+			fail("frames(" + n + "): a count of frames cannot be negative");
+		}
 		for (int i = 0; i < n; i++) {
 			view.onDraw(canvas);
 			ADView.countUp();
@@ -72,7 +79,11 @@
 		}
 	}
 
+	/** Sends one touch event at x, y, which must lie on the screen: a finger cannot touch beside it. */
 	void touch(int action, int x, int y) {
+		if (!onScreen(x, y)) {
+			fail("touch at " + x + ", " + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+		}
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.onTouchEvent(e);
 		e.recycle();
@@ -86,8 +97,17 @@
 		frames(1);
 	}
 
+	/** The colour at x, y, which must be a pixel of the screen. */
 	int pixel(int x, int y) {
+		if (!onScreen(x, y)) {
+			fail("pixel " + x + ", " + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+		}
 		return screen.getPixel(x, y);
+	}
+
+	/** Whether x, y is a pixel of the screen. */
+	static boolean onScreen(int x, int y) {
+		return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
 	}
 
 	/** From the start to the main menu: music on at the prompt, the intro skipped. */
@@ -101,11 +121,25 @@
 
 	/** Taps the middle of main-menu button i. */
 	void menu(int i) {
+		if (i < 0 || i >= ADView.rect_menus.length) {
+			fail("no main-menu button " + i + ": there are " + ADView.rect_menus.length);
+		}
 		tap(ADView.rect_menus[i].centerX(), ADView.rect_menus[i].centerY());
 	}
 
-	/** Whether some pixel of the area has exactly this colour. */
+	/**
+	 * Whether some pixel of the area has exactly this colour. The area runs from left, top up to but
+	 * not including right, bottom; it must hold at least one pixel and lie on the screen, or a check
+	 * that the colour is absent would pass without looking.
+	 */
 	boolean shows(int color, int left, int top, int right, int bottom) {
+		String area = left + ", " + top + ", " + right + ", " + bottom;
+		if (left >= right || top >= bottom) {
+			fail("the area " + area + " holds no pixel");
+		}
+		if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT) {
+			fail("the area " + area + " reaches off the " + WIDTH + "x" + HEIGHT + " screen");
+		}
 		for (int y = top; y < bottom; y++) {
 			for (int x = left; x < right; x++) {
 				if (screen.getPixel(x, y) == color) {
@@ -147,6 +181,12 @@
 	void drag(int i, int column, int row) {
 		int x = 40 + 64 * column + 32 + ADView.s_map.m_viewx;
 		int y = 60 + 64 * row + 32;
+		if (i < 0 || !onScreen(275 + 45 * i, 300)) {
+			fail("no animal head " + i + " at the bottom right");
+		}
+		if (column < 0 || row < 0 || !onScreen(x, y)) {
+			fail("cell " + column + ", " + row + " is at " + x + ", " + y + ", off the screen");
+		}
 		touch(MotionEvent.ACTION_DOWN, 275 + 45 * i, 300);
 		frames(1);
 		touch(MotionEvent.ACTION_MOVE, x, y);
@@ -155,13 +195,19 @@
 		frames(1);
 	}
 
-	/** A Random whose draws are given: t_Random(start, max) then gives start + v % (max - start). */
+	/**
+	 * A Random whose draws are given: t_Random(start, max) then gives start + v % (max - start).
+	 * A draw beyond the given ones fails the test.
+	 */
 	static Random draws(final int... v) {
 		return new Random() {
 			int next;
 
 			@Override
 			public int nextInt() {
+				if (next == v.length) {
+					fail("the game asks for draw " + (next + 1) + " but only " + v.length + " are given");
+				}
 				return v[next++] << 1;
 			}
 		};
